The playlist screen can only move one page at a time with the previous and next buttons. For a paged source whose last page runs into the hundreds or thousands, reaching a page far from the start means tapping next over and over, and each tap waits for a full network load behind a progress dialog. Users should be able to enter a page number and go straight there. Numbers outside the known page range should be refused with a clear message, and nothing should happen when no later page is known.

Paging here is driven entirely by pageNum and the two buttons. The previous button lowers pageNum by one as long as it is not already 1. The next button reads the last-page label, and if that label is non-empty and differs from pageNum, it raises pageNum by one. Both then build a new GetListView and execute it. The only paged branch puts pageNum into the URL as tagUrl + "page/" + pageNum, and the label is filled from tempLastPage with its commas stripped. So the fragment already knows the full range of valid pages after the first load. It just offers no way to use that range other than one step at a time.

The comma stripping says a lot. A value such as "1,234" becomes "1234", which means the author expects last pages in the thousands. With the label at "1234" and pageNum at 1, reaching page 500 today takes 499 next taps. Each tap fires a 15000 ms-timeout Jsoup fetch and shows a modal progress dialog, so it is also 499 sequential page loads. That is the gap I want to close: a direct jump to any page within the known range.

The natural thing to tap is the current-page label itself, tv_currentPage. It sits between the buttons, it already shows the number the user wants to change, and the fragment already owns it. I register the fragment as its click listener in onCreateView, next to the two buttons, and add a case for R.id.fr01_currentpage to the existing switch in onClick. That keeps the one listener style the class already uses. A separate input field or a spinner would need layout changes beyond this class. A long press on the next button for "go to last page" would only cover one target, not an arbitrary page.

The tap opens an AlertDialog built from android.app, matching the android.app ProgressDialog the file already uses. The dialog holds an EditText restricted to InputType.TYPE_CLASS_NUMBER. The field is pre-filled with the current pageNum, its text is selected on focus so typing replaces it, and a hint shows the valid range as "1 ~ " plus the last page. A confirm button and a cancel button complete it, with Korean labels matching the other user-facing strings in this class. That needs four imports: AlertDialog, DialogInterface, InputType and EditText.

The bound comes from the same place the next button uses, the text of tv_lastPage. I do not want a second source of truth, and the label is exactly what the previous load wrote. I put the read into a small helper, readLastPage, that returns 0 when the label is empty and also when Integer.parseInt throws. Most branches produce digits only, but the "〉" branch takes a link's text verbatim, so guarding the parse costs nothing. I leave the next button's own inline parse alone, because changing how it fails is not what this task asks for.

If readLastPage gives 1 or less, there is nothing to jump to. The dialog does not open, and a toast says there is no page to move to. This covers the unpaged branches, which fix tempLastPage at "1". It also covers the branch that adds a placeholder item and leaves tempLastPage empty, and a failed first load, which leaves the label empty as well.

Inside the confirm handler I parse the trimmed input and treat a NumberFormatException as 0. That catches an empty field and also input too long for an int. The target must satisfy 1 <= target <= lastPage. Anything else shows a toast naming the range, for example "1 ~ 1234 사이의 페이지를 입력해 주세요.", and leaves pageNum and the list untouched. A target equal to the current pageNum does nothing, because reloading the same page behind a progress dialog would be noise. Any other valid target goes through the normal load path.

That load path is the second change. The prev and next cases each repeat the same three lines: adjust pageNum, create a GetListView, execute it. The jump needs the same thing with an absolute page. So I pull it into loadPage(int page), which sets pageNum and starts the task, and have all three callers use it. The previous button calls loadPage(pageNum - 1) and the next button calls loadPage(pageNum + 1). Their guards and toasts stay as they are, so their behaviour does not change. loadPage itself does no bounds checking; its comment says callers check first, which all three do.

Two examples. With the label at "1234" and pageNum at 1, the user taps the label, enters 500 and confirms. pageNum becomes 500, a single task runs, and the paged branch fetches tagUrl + "page/500". When it finishes, the labels read 500 and whatever last page that load reports. Today the same result needs 499 loads. If the user enters 0 or 2000 instead, nothing loads, pageNum stays at 1, and the range toast appears. With a source that fixes the last page at "1", tapping the label does nothing today and afterwards only shows the no-page toast, since no dialog opens.

Because loadPage sets pageNum before the task runs, the current-page label briefly disagrees with pageNum until the load finishes. That is already true of the buttons today. The progress dialog is modal and non-cancelable by outside touch, so a second jump cannot be started mid-load by touching the list.

Since pageNum only affects the URL in the paged branch, a jump on another source would just refetch the same list. The readLastPage <= 1 check rules that out, because those branches report a last page of 1 or nothing. I also keep the jump inside the reported range rather than trying to fetch beyond it and detect an empty page afterwards. An out-of-range fetch would cost a network round trip and then show the generic "준비 중입니다" toast, which would mislead the user.

The dialog is created with getActivity() and can outlive the fragment. If the user rotates or leaves while it is open, it would stay attached to a finishing activity. So I keep the dialog in a pageJumpDialog field, and onDestroy dismisses it when it is showing. That sits next to the existing cancel of getListView and dismissal of mProgressDialog, and nothing about those lines changes.

The class header comment says the buttons and the task share state and that the next button depends on the last-page label. Both statements need widening to include the dialog, and the pageNum field comment should say it is now set through loadPage. No public name changes. PlayListActivity still creates the fragment with its no-argument constructor, and the LocationListener methods are untouched.

A test should pin down a few things. With the label at "1234" and pageNum 1, confirming 500 sets pageNum to 500 and starts exactly one task. Confirming "", "0", "1235" or a ten-digit number starts no task and leaves pageNum at 1. Confirming the current page starts nothing. With the label empty or "1", tapping it opens no dialog. The previous and next buttons must still step by exactly one and keep their first-page and last-page toasts.

@@ -4,12 +4,16 @@
  * GetListView task, and each button click changes pageNum and starts a new task. The task shows a
  * progress dialog, parses the page off the UI thread into PlayListArr and tempLastPage, then fills
  * the page labels, sets a PlayListAdapter and installs an item click that opens PlayListActivity
- * for the chosen entry. The buttons and the task share pageNum, PlayListArr and mProgressDialog,
- * and the next button depends on the last-page label that the previous load wrote.
+ * for the chosen entry. Tapping the current-page label opens a dialog that takes a page number
+ * and loads that page directly. The buttons, the dialog and the task share pageNum, PlayListArr
+ * and mProgressDialog, and the next button and the dialog depend on the last-page label that the
+ * previous load wrote.
  */
 package com.brirovio.meruntv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -17,12 +21,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +64,8 @@
     private GetListView getListView = null;
     private ListView listView;
     /**
-     * One-based page index; only the first parsing branch puts it into the fetched URL.
+     * One-based page index; only the first parsing branch puts it into the fetched URL. It is
+     * changed through loadPage by the buttons and the page-jump dialog.
      */
     private int pageNum = 1;
 
@@ -66,6 +73,10 @@
     private TextView tv_lastPage;
     private Button preBtn;
     private Button nextBtn;
+    /**
+     * The page-jump dialog opened last, kept so onDestroy can close it.
+     */
+    private AlertDialog pageJumpDialog = null;
 
     @Nullable
     @Override
@@ -79,6 +90,8 @@
         nextBtn = (Button) view.findViewById(R.id.fr01_nextbtn);
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Tapping the current page label opens a dialog for jumping straight to a page.
+        tv_currentPage.setOnClickListener(this);
 
         // The cast requires the host to be a PlayListActivity, otherwise a ClassCastException is
         // thrown here.
@@ -99,9 +112,7 @@
             case R.id.fr01_prebtn :
                 // Keeps pageNum from going below 1; on page 1 only the toast appears.
                 if (pageNum != 1) {
-                    pageNum -= 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 } else {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -115,16 +126,86 @@
                 // With the label at "3", pageNum 2 becomes 3 and a load starts, while pageNum 3
                 // only shows the toast.
                 if (!lastPage.equals("") && pageNum != Integer.parseInt(lastPage)) {
-                    pageNum += 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
                 break;
 
-        }
-
+            case R.id.fr01_currentpage :
+                showPageJumpDialog();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves to the given page and starts a new load for it. Callers check the bounds first.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getListView = new GetListView();
+        getListView.execute();
+    }
+
+    /**
+     * Returns the last page shown in the label, or 0 when the label is empty or not a number.
+     */
+    private int readLastPage() {
+        String lastPage = tv_lastPage.getText().toString();
+        if (lastPage.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for a page number between 1 and the last page in the label and loads it. Like the next
+     * button, it relies on the label that the previous load filled in, so nothing opens while no
+     * later page is known.
+     */
+    private void showPageJumpDialog() {
+        final int lastPage = readLastPage();
+        if (lastPage <= 1) {
+            Toast.makeText(getActivity(), "이동할 수 있는 페이지가 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 ~ " + lastPage);
+        input.setText(pageNum + "");
+        input.setSelectAllOnFocus(true);
+
+        pageJumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("이동할 페이지를 입력해 주세요.")
+                .setView(input)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty or oversized entry counts as 0 and is refused below.
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+
+                        if (target < 1 || target > lastPage) {
+                            Toast.makeText(getActivity(), "1 ~ " + lastPage + " 사이의 페이지를 입력해 주세요.", Toast.LENGTH_LONG).show();
+                        } else if (target != pageNum) {
+                            loadPage(target);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        pageJumpDialog.show();
     }
 
     /**
@@ -159,6 +240,10 @@
             // dialog.
             getListView.cancel(true);
             mProgressDialog.dismiss();
+        }
+        // Closes the page-jump dialog too, so it is not left attached to a finishing activity.
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            pageJumpDialog.dismiss();
         }
     }
 
